The temple generator in MoragRealm buries its porch in a negated flag and compares the same height against the ceiling again and again, so the porch's shape is hard to read. Make that part straightforward to follow and adjust, with every generated block staying exactly as it is.

Above the floor, temple() computes body, uses it once in negated form, and then handles everything beyond the walls in a nested block. That block mixes two things: air cleared beside and behind the building, and the porch in front. The porch part tests y against CEILING four times: a two-sided range for the flat roof, a guard on the columns, and a final ternary separating air from null. To see what stands at a given height, I have to combine all of these in my head.

The porch is really three bands stacked by height, so testing from the top down lets each check settle one band. Anything over CEILING + 2 is null, anything from CEILING up is BRICKS, and what remains is a column or air. I move this into a helper called outside(), which leaves temple() with a single positive condition for being beyond the walls. Flattening the checks in place would also work, but the porch would still interrupt the sequence that goes on to the roof.

The early return for cleared air has to stay first and keep its condition, because its limit is ROOF inclusive, not the porch's own limit. I also keep the z < 24 test, although callers probably never pass such a z, and I keep CEILING + 2 instead of expressing the porch's top through ROOF, so that equivalence follows from these lines alone. Negating the flag turns its three joined conditions into ax > WALL_X, z < FRONT or z > BACK, with the boundary values still belonging to the building.

For ax = 3 and z = 25, the present code gives PILLAR at CEILING - 1, BRICKS at CEILING and at CEILING + 2, and null at CEILING + 3; the new order gives the same four results. At ax = WALL_X + 1 both give AIR at y = ROOF and null one block higher. A test should pin those heights down, along with a porch position off the columns, such as ax = 4, which is AIR below CEILING.

@@ -128,14 +128,7 @@
             if (ax == 5 && Math.floorMod(z, 6) == 3 && z > FRONT && z < BACK) return LIGHT;
             return TILE;
         }
-        boolean body = ax <= WALL_X && z >= FRONT && z <= BACK;
-        // The porch in front: columns under a flat roof.
-        if (!body) {
-            if (ax > WALL_X || z < 24 || z >= FRONT) return y <= ROOF ? AIR : null;
-            if (y >= CEILING && y <= CEILING + 2) return BRICKS;
-            if (y < CEILING && z == 25 && ax % 6 == 3) return PILLAR;
-            return y < CEILING ? AIR : null;
-        }
+        if (ax > WALL_X || z < FRONT || z > BACK) return outside(ax, y, z);
         // Roof: a flat layer, then a stepped pyramid up to y 90.
         if (y >= ROOF) {
             int k = y - ROOF;
@@ -166,6 +159,15 @@
         return AIR;
     }
 
+    /** Above the floor but beyond the temple's walls: the porch, and cleared air around the rest. */
+    private static BlockState outside(int ax, int y, int z) {
+        if (ax > WALL_X || z < 24 || z >= FRONT) return y <= ROOF ? AIR : null;
+        // The porch in front, from the top down: a flat roof over a row of columns.
+        if (y > CEILING + 2) return null;
+        if (y >= CEILING) return BRICKS;
+        return z == 25 && ax % 6 == 3 ? PILLAR : AIR;
+    }
+
     @Override
     public void populate(WorldGenLevel level, ChunkPos chunk) {
         // The orb is placed once; after it has been taken only a reset brings it back.
